The review tests only prove the blocking half of the review rules. A reviewed bill is refused regeneration, and cancelling resets check_status to 0. Nothing checks that cancelling actually lifts the block, and lifting it is the reason cancel-review exists. A broken cancel that only flips the status column would go unnoticed.

The suite should show the whole cycle on the fixture bill: review, cancel, regenerate, then review again. The regenerated month should come out the same as in the dedicated regeneration test, and the resettlement chain should finish before the test ends.

The review test walks the fixture bill 9360401 through review and cancel. It checks that after reviewBill the row has check_status 2 and check_user "admin". It checks that a second review and an againCreate are both refused with "该账单复核中或已复核". After cancelReviewBill check_status is back to 0, and a second cancel is refused with "该账单已取消复核". The test then stops. It never asks whether the bill, once cancelled, can be regenerated or reviewed again. So the refusal of againCreate on a reviewed bill is pinned down, but the release of that refusal is not.

I want the cancelled bill to go through regeneration and a fresh review inside the same test. That means waiting for the asynchronous dhReSettlement chain. Today the only code that waits is written inline in the regeneration test. One loop polls bill() until generate_status is 2 and again_create_time is set, for at most 200 rounds of 100 ms. A second loop re-reads the type 4 top check_node by id while its status is 1, for at most 100 rounds. Copying both loops into the review test would duplicate the subtle part: the condition needs both columns because the fixture bill can already read generate_status 2 before regeneration starts. So I move each loop into a private helper next to bill(). One returns the polled bill and one returns the polled top node. The existing comments explaining the two conditions move with them. The regeneration test calls the helpers and keeps its assertions exactly as they are.

Another option is to write a separate test that reviews, cancels and regenerates. But it would repeat the first half of the review test word for word. The cycle is what matters, so extending the existing test keeps the story in one place. The new steps go after the refusal of the absent bill 9360499. By then the fixture bill has check_status 0, and again_create_time is probably still null because nothing has regenerated it yet. The polling condition therefore really waits for this regeneration and not for a stale value.

After againCreate I assert generate_status 2 and a settlement_amount of 40. This is the same figure the regeneration test asserts for the rebuilt May bill, so the cancel path produces the same month as a plain regeneration. Then I wait for the top node and assert status 2. Besides checking the chain, this keeps the chain from still writing rows while the AFTER_TEST_METHOD clean script runs. Only then do I call reviewBill again and expect check_status 2. The top-node query in the helper selects the single type 4, top_id 0, dhReSettlement node. Each test runs between clean scripts and regenerates once, so queryForMap still finds exactly one row in both tests.

Under the present lines, the review test ends with the bill at check_status 0, and no check_node rows exist for it. Under the new lines it goes on. againCreate on {"id":9360401} must answer 200. Polling must end with generate_status 2, again_create_time set and settlement_amount 40. The top node must reach status 2. A final reviewBill must leave check_status 2. If cancel reset the column without lifting the regeneration block, call() would fail at againCreate on its isOk expectation, and the test would fail there.

Edge cases: if the chain never finishes, the helpers return the last value they read and the status assertions fail. This is the same outcome the inline loops give today. I deliberately do not count sys_config_log rows after the second review. Whether cancel also logs is not something the present assertions establish, and guessing a number would make the test brittle.

The header comment at the top lists what the file checks, and it should now say that cancelling a review lets the bill be regenerated and reviewed again. The test method name still holds. A second review while reviewed and a regeneration while reviewed are both still refused; the new review only happens after a cancel.

No production names are touched. Only private helpers are added inside the test class, and the still-generating and monthly-job tests are unchanged.

@@ -2,7 +2,8 @@
  * Works against one fixture insurer monthly bill (id 9360401) loaded by the SQL scripts. It
  * regenerates the bill and polls until the bill row and the dhReSettlement check_node chain have
  * finished, then checks the rebuilt month. It also checks the review and cancel-review rules and
- * their refusal messages, the refusals while a bill is still generating, and that the monthly job
+ * their refusal messages, that a cancelled review lets the bill be regenerated and reviewed again,
+ * the refusals while a bill is still generating, and that the monthly job
  * started for a far-future date creates no top check node. Refusals are checked through
  * assertRefused with the expected message text.
  */
@@ -65,19 +66,35 @@
         return jdbc.queryForMap("SELECT * FROM baoxian_dhag_claim_settlement_monthly WHERE id = 9360401");
     }
 
+    private Map<String, Object> awaitRegeneratedBill() throws InterruptedException {
+        // Polls every 100 ms, up to 200 times (about 20 s). Both generate_status 2 and a set
+        // again_create_time are required, because the fixture bill can already read 2 before
+        // regeneration begins.
+        Map<String, Object> bill = bill();
+        for (int i = 0; i < 200 && ((Integer) bill.get("generate_status") != 2 || bill.get("again_create_time") == null); i++) {
+            Thread.sleep(100);
+            bill = bill();
+        }
+        return bill;
+    }
+
+    private Map<String, Object> awaitResettlementTop() throws InterruptedException {
+        // The chain's top node is the type 4 node with top_id 0 and code dhReSettlement; later
+        // re-reads go by its id. The loop waits while its status is 1.
+        Map<String, Object> top = jdbc.queryForMap("SELECT id, status FROM check_node WHERE type = 4 AND top_id = 0 AND node_code = 'dhReSettlement'");
+        for (int i = 0; i < 100 && (Integer) top.get("status") == 1; i++) {
+            Thread.sleep(100);
+            top = jdbc.queryForMap("SELECT id, status FROM check_node WHERE id = ?", top.get("id"));
+        }
+        return top;
+    }
+
     @Test
     void regenerationRunsTheResettlementChainAndReplacesTheMonth() throws Exception {
         // againCreate answers before regeneration is done, so the bill is polled below.
         call("/dhag/settlementBill/againCreate", BILL);
 
-        Map<String, Object> bill = bill();
-        // Polls every 100 ms, up to 200 times (about 20 s). Both generate_status 2 and a set
-        // again_create_time are required, because the fixture bill can already read 2 before
-        // regeneration begins.
-        for (int i = 0; i < 200 && ((Integer) bill.get("generate_status") != 2 || bill.get("again_create_time") == null); i++) {
-            Thread.sleep(100);
-            bill = bill();
-        }
+        Map<String, Object> bill = awaitRegeneratedBill();
         assertThat(bill.get("generate_status")).isEqualTo(2);
         // After regeneration the May bill amounts to 40, and the month's insured orders are
         // replaced by the single DH936-5.
@@ -86,13 +103,7 @@
         assertThat(jdbc.queryForList("SELECT order_code FROM baoxian_dhag_insured_order_monthly WHERE bill_month = '2001-05-01'",
                 String.class)).containsExactly("DH936-5");
 
-        // The chain's top node is the type 4 node with top_id 0 and code dhReSettlement; later
-        // re-reads go by its id. The loop waits while its status is 1.
-        Map<String, Object> top = jdbc.queryForMap("SELECT id, status FROM check_node WHERE type = 4 AND top_id = 0 AND node_code = 'dhReSettlement'");
-        for (int i = 0; i < 100 && (Integer) top.get("status") == 1; i++) {
-            Thread.sleep(100);
-            top = jdbc.queryForMap("SELECT id, status FROM check_node WHERE id = ?", top.get("id"));
-        }
+        Map<String, Object> top = awaitResettlementTop();
         assertThat(top.get("status")).isEqualTo(2);
         // The children under that top node, in id order, must be exactly these five steps in this
         // order.
@@ -133,6 +144,17 @@
         assertThat(bill().get("check_status")).isEqualTo(0);
         assertRefused(() -> call("/dhag/settlementBill/cancelReviewBill", BILL), "该账单已取消复核");
         assertRefused(() -> call("/dhag/settlementBill/reviewBill", "{\"id\":9360499}"), "账单不存在");
+
+        // Cancelling lifts the block on regeneration: againCreate is accepted again, the month is
+        // rebuilt as in the regeneration test, the chain finishes, and the bill can be reviewed
+        // once more.
+        call("/dhag/settlementBill/againCreate", BILL);
+        Map<String, Object> regenerated = awaitRegeneratedBill();
+        assertThat(regenerated.get("generate_status")).isEqualTo(2);
+        assertThat((BigDecimal) regenerated.get("settlement_amount")).isEqualByComparingTo("40");
+        assertThat(awaitResettlementTop().get("status")).isEqualTo(2);
+        call("/dhag/settlementBill/reviewBill", BILL);
+        assertThat(bill().get("check_status")).isEqualTo(2);
     }
 
     @Test
